The drug sales detail screen loads once, when it opens, and then cannot be brought up to date. If the request fails or the range has no recipes yet, the only way to try again is to leave the screen and reopen it from the report list. The screen also cannot safely take a second response: the recipe rows would be appended after the old ones. Users should be able to reload the same drug and date range in place by tapping the header or the empty tip. Each reload should show exactly the current recipes, with no duplicates.

Today the activity reads startTime and endTime from the Intent in onCreate, resolves ll_list and calls getData once as its last step. getData builds a HashMap from the four extras drugId, ownerType, ownerId and price, adds startDate and endDate, and sends the request inside goAuthorization. When onNext runs, it writes the drug name and range into tv_name, fills tv1 to tv3 from the row, inflates one item_ha_two_lines view per recipe into ll_list, and shows tv_empty_tip only when the recipe list is empty. Nothing in the screen ever calls getData again.

The code itself says that avoiding duplicates depends on this. The comment above the recipe loop says recipes are only appended, and that a single load per activity keeps ll_list free of duplicates. So the missing reload and the append-only list are the same weakness. A second call to getData would be easy to wire up, but the result would be wrong. If a first response carries 3 recipes and a second carries 4, ll_list ends up with 7 rows under the present lines, and the header would describe only the second response.

The request itself needs no change. The extras are read fresh from getIntent on every call. The two dates live in fields. The map is rebuilt and captured by the lambda each time. So calling getData a second time sends exactly the same request as the first, still with the same keys, including the renaming to startDate and endDate that the server relies on. I leave getData's map building and the goAuthorization call as they are. The lambda still returns null.

What has to change is how the response is shown. I take the body of onNext apart into two methods. showRow fills the header from the DrugStatisticsBean. showRecipes replaces the recipe rows. onNext then only calls super.onNext and hands bean.getRow() and bean.getRecipes() to them. The "row has to be present" remark moves onto showRow, where it still holds: showRow dereferences row for the name and the three sales values exactly as before. Making a missing row tolerable is a separate matter and not part of this.

For the rows, the obvious move is ll_list.removeAllViews() before the loop, and I reject it. ll_list comes from the layout, and it may well hold children of its own, probably a divider or even the empty tip. removeAllViews would take those away on the first load and never bring them back. Instead I keep a list of the views this activity inflated and added. Before each rebuild, showRecipes removes exactly those from ll_list and clears the list. Then it inflates the new ones with the same attachToRoot false call, the same four text fields and the same addView. It records each one as it goes. This needs ArrayList and List from java.util. The parameter of showRecipes is typed as a List of FormDetailBean.RecipesBean. getRecipes is iterated and asked isEmpty, so it is probably a List, and that still has to be checked against the bean.

For the triggers, I resolve tv_name and tv_empty_tip once in onCreate, next to ll_list, and give both a click listener that calls getData. The header is always there once a load has succeeded. The empty tip is what the user sees when a range has no recipes. tv_name keeps its TextView use, as onNext cast it before. tv_empty_tip is only ever shown, hidden and clicked, so I hold it as a plain View, and I do not have to guess whether it is a TextView. I put the listeners before the first getData call, so the comment that getData is the last step stays true. The title, the back button and the fixed "品种统计详情" text are untouched.

Overlapping loads need thought. Two quick taps could send two requests. The CommonSubscriber is built with true and "加载数据...", which probably shows a blocking progress dialog, so this is unlikely. Even if both responses arrive, each one first takes out the rows the previous one added. The last response wins and ll_list holds one set of rows. A failed reload leaves the previous header and rows in place, because showRow and showRecipes only run from onNext. That is the behaviour I want: a failed refresh keeps what the screen already showed.

Take an example. Say the first load returns a row named for one drug and 3 recipes, and the user taps the header. Under the present lines the tap does nothing. Under the new lines the same map goes out again. If the answer now carries 4 recipes, the 3 recorded views are removed, 4 new ones are added and recorded, and tv_empty_tip stays GONE. In a second case, the first load returns an empty recipe list, so the tip is VISIBLE. Tapping it reloads. If recipes have arrived in the meantime, they appear and the tip goes GONE.

A few comments have to follow the code. The header comment at the top of the file says each recipe is appended to ll_list. It now has to say that the recipes replace the previous load's rows and that tapping the header or the empty tip reloads. The loop comment about a single load keeping ll_list free of duplicates becomes false, so it goes. In its place, showRecipes explains why only the recorded rows are removed. The attachToRoot comment and the empty-tip comment move with their lines unchanged. The field comment on startTime and endTime, that the header needs them after the response, is still accurate because showRow reads them.

Callers are unaffected. The report list starts this activity with the same extras as before, and the team report test looks up the started VarietyInfoAty Intent. Neither depends on what happens after the first load. No extra, request key, view id or text changes. The one visible addition is that the header and the empty tip now respond to taps.

A test should pin down the rebuild. It should deliver two responses to the same activity, with 3 and then 4 recipes, and check that ll_list ends with 4 recipe rows and that the header shows the second row. It should check that a response with no recipes makes tv_empty_tip visible and that a later non-empty one hides it again. It should also check that clicking tv_name or tv_empty_tip issues another getDrugStatisticsDetail call with the same map: drugId, ownerType, ownerId, price, startDate and endDate.

@@ -1,8 +1,9 @@
 /*
  * Shows one drug's sales for a date range. onCreate keeps startTime and endTime and calls getData.
  * getData copies drugId, ownerType, ownerId and price from the Intent into a request map, adds the
- * dates, and sends it inside goAuthorization. The returned row fills three header values, and each
- * recipe holding the drug is appended to ll_list, with an empty tip when there are none.
+ * dates, and sends it inside goAuthorization. The returned row fills three header values, and the
+ * recipes holding the drug replace the rows of the previous load in ll_list, with an empty tip when
+ * there are none. Tapping the header or the empty tip loads the same range again.
  */
 package com.dordafen.agency.act.form;
 
@@ -21,7 +22,9 @@
 import com.dordafen.agency.http.HttpManager;
 import com.dordafen.agency.http.RxUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,13 @@
  */
 public class VarietyInfoAty extends BaseActivity {
     private LinearLayout ll_list;
+    private TextView tv_name;
+    private View tv_empty_tip;
+    /**
+     * The recipe rows the last load put into ll_list, so a reload can take out exactly those and
+     * nothing the layout itself placed there.
+     */
+    private final List<View> recipeViews = new ArrayList<>();
     /**
      * Only the two times are kept as fields, because the header text needs them again after the
      * response; the other extras are read straight into the map.
@@ -45,8 +55,48 @@
         findViewById(R.id.left_iv).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_tv)).setText("品种统计详情");
         ll_list = findViewById(R.id.ll_list);
+        tv_name = findViewById(R.id.tv_name);
+        tv_empty_tip = findViewById(R.id.tv_empty_tip);
+        // Either the header or the empty tip reloads the same drug and range in place.
+        tv_name.setOnClickListener(v -> getData());
+        tv_empty_tip.setOnClickListener(v -> getData());
         // getData is the last step, so the views it fills are already resolved.
         getData();
+    }
+
+    /**
+     * Fills the header from row, which has to be present, because the name and the three sales
+     * values all come from it.
+     */
+    private void showRow(DrugStatisticsBean row) {
+        tv_name.setText(row.getDrugName() + "  " + startTime + " 至 " + endTime);
+        ((TextView) findViewById(R.id.tv1)).setText(row.getSellUnitPrice());
+        ((TextView) findViewById(R.id.tv2)).setText(row.getSellNum());
+        ((TextView) findViewById(R.id.tv3)).setText(row.getSellAmount());
+    }
+
+    /**
+     * Replaces the recipe rows of the previous load with these. Only the rows this activity added
+     * are taken out, so a reload shows each recipe once and anything else in ll_list stays.
+     */
+    private void showRecipes(List<FormDetailBean.RecipesBean> recipes) {
+        for (View old : recipeViews) {
+            ll_list.removeView(old);
+        }
+        recipeViews.clear();
+        for (FormDetailBean.RecipesBean r : recipes) {
+            // attachToRoot false takes ll_list's layout params without attaching, leaving addView
+            // to attach the view once.
+            View v = LayoutInflater.from(mContext).inflate(R.layout.item_ha_two_lines, ll_list, false);
+            ((TextView) v.findViewById(R.id.tv1)).setText(r.getDrName() + "  " + r.getPatientName());
+            ((TextView) v.findViewById(R.id.tv2)).setText(r.getAmount());
+            ((TextView) v.findViewById(R.id.tv3)).setText(r.getRecipeNo() + "  x" + r.getQty());
+            ((TextView) v.findViewById(R.id.tv4)).setText(r.getRecipeTime());
+            ll_list.addView(v);
+            recipeViews.add(v);
+        }
+        // tv_empty_tip shows only when no recipes came back.
+        tv_empty_tip.setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -71,27 +121,10 @@
                         @Override
                         public void onNext(FormDetailBean<DrugStatisticsBean> bean) {
                             super.onNext(bean);
-                            // row has to be present, because the name and the three sales values
-                            // all come from it.
-                            DrugStatisticsBean row = bean.getRow();
-                            ((TextView) findViewById(R.id.tv_name)).setText(row.getDrugName() + "  " + startTime + " 至 " + endTime);
-                            ((TextView) findViewById(R.id.tv1)).setText(row.getSellUnitPrice());
-                            ((TextView) findViewById(R.id.tv2)).setText(row.getSellNum());
-                            ((TextView) findViewById(R.id.tv3)).setText(row.getSellAmount());
-                            // Recipes are only appended; a single load per activity keeps ll_list
-                            // free of duplicates.
-                            for (FormDetailBean.RecipesBean r : bean.getRecipes()) {
-                                // attachToRoot false takes ll_list's layout params without
-                                // attaching, leaving addView to attach the view once.
-                                View v = LayoutInflater.from(mContext).inflate(R.layout.item_ha_two_lines, ll_list, false);
-                                ((TextView) v.findViewById(R.id.tv1)).setText(r.getDrName() + "  " + r.getPatientName());
-                                ((TextView) v.findViewById(R.id.tv2)).setText(r.getAmount());
-                                ((TextView) v.findViewById(R.id.tv3)).setText(r.getRecipeNo() + "  x" + r.getQty());
-                                ((TextView) v.findViewById(R.id.tv4)).setText(r.getRecipeTime());
-                                ll_list.addView(v);
-                            }
-                            // tv_empty_tip shows only when no recipes came back.
-                            findViewById(R.id.tv_empty_tip).setVisibility(bean.getRecipes().isEmpty() ? View.VISIBLE : View.GONE);
+                            // Every response, first or reloaded, redraws the header and rebuilds
+                            // the recipe rows.
+                            showRow(bean.getRow());
+                            showRecipes(bean.getRecipes());
                         }
                     }));
             return null;
